When a pricing rule does not discount a line item, nothing explains why. While the search tree is built, a rule is dropped silently if its discount is unknown or has no value. A rule that is inactive, blocklisted or above the item's price is registered with a bare "not eligible". Anyone asking "why did my discount not apply?" has to repeat these checks by hand.

After a build, callers should be able to find out which rules were ruled out, for which line item or for the whole order, and for what reason. Which discounts are eligible must not change.

The build step already knows the answer to the question, but it throws it away. For every pair of pricing rule and line item it computes one boolean, `isEligible`, from three conditions: the rule was active when the item was added, the discount is not blocklisted, and the unit price reaches `minLineItemSubtotal`. Only that boolean goes into `registerRule`, so a false value looks the same whichever condition failed.

There is a second, quieter case. When `discounts[discountId]` finds nothing, or finds a discount whose `amount` and `percentage` are both null, the loop simply continues. The rule gets no rule node and registers with no line item, so it leaves no trace at all. Missing catalog data and a discount without a value are quite different mistakes, and today they end in the same silence.

Take a rule `r1` with discount `d1` and a minimum line item subtotal of 500, and a line item `li-1` with a unit price of 400. The rule is active and nothing is blocklisted. Under the present lines the expression is true, true, then 400 >= 500, which is false, and `registerRule` receives false. With the new lines it still receives false, but there is also a record holding `r1`, `d1`, `li-1` and `BELOW_MIN_LINE_ITEM_SUBTOTAL`.

Now take a rule `r2` whose discount exists but has neither an amount nor a percentage. Today the loop moves on and nothing remembers `r2`. With the change the loop moves on just the same, after adding one record with `DISCOUNT_HAS_NO_VALUE` and a null line item ID. If the discount were absent from the map, the reason would be `DISCOUNT_NOT_FOUND`.

I want the decision and its explanation to come from the same place. Leaving the boolean expression alone and working out a reason next to it would mean two copies of the rules, and they would drift apart the first time somebody adds a condition. So one private function returns the reason or null, and `isEligible` becomes the question whether that reason is null. It takes over from `isBlocklistedDiscount`, whose two lookups become two separate reasons, because a discount removed from the whole order and one removed from a single item are different situations for whoever is asking.

The order of checks stays as it is: activity first, then the order blocklist, then the line item blocklist, then the price. The function stops at the first one that fails, just as the `&&` chain does. That means a rule that is both inactive and too expensive for the item reports only `NOT_ACTIVE_WHEN_ADDED`. I considered gathering every failing reason, but that would allocate a collection for each pair of rule and line item in a nested loop, mostly to hold nothing. One reason per pair is enough to start from, and the documentation says that it is the first.

The price comparison needs care because I turn it around. The present condition accepts a unit price greater than or equal to the minimum, so the failing case is strictly less than. With a minimum of 500, a unit price of exactly 500 passes today, and in the new function 500 < 500 is false, so it falls through to null and stays eligible.

As for where the result lives, the tidiest home might seem to be the returned `Search`. That would widen the constructor of another class for information that plays no part in the search itself. The builder already exposes a public property filled by `build`, `containsProductSetLineItemTypeInTheCart`, so a read-only `ineligibilities` list beside it follows a pattern that is already there. The constructor of the builder is untouched, which matters because `SearchBuilderTest` constructs it directly.

The existing property is a warning as well as a model, since its comment says it is never cleared. For explanations that would be wrong: a second `build` on the same builder would mix reasons from two orders. I therefore start each build with a new list instead of clearing the old one. A caller who kept the list from an earlier build can go on reading it without it changing underneath, and if a build throws part way, the property holds only what that build had recorded.

A dropped rule raises the question of how to record it. Writing one entry per line item would repeat the same fact many times, and for an order without line items it would write nothing, hiding the problem again. A single entry with a null `lineItemId` says what is true, namely that the rule is out for the whole order. The cost is that a caller looking for one line item has to remember the null case, so I add `findIneligibility`, which accepts a rule ID and a line item ID and matches either kind of entry.

A null answer from that lookup must not be oversold. It means that nothing was recorded during the build, which is also what an unknown rule ID gives. It does not promise that the discount ends up on the item, because these checks say nothing about whether the rule's product sets match. I put that in its documentation, as it is the likeliest misreading.

The reasons are an enum and not message strings. Callers probably want to translate or group them, and a test can compare them exactly. The record is a data class for the same reason: a test can state the entire expected list in one comparison. Both are nested in the builder, since they describe what its `build` found and have no meaning apart from it.

The cost is modest. Eligible pairs add no entry, and an ineligible pair adds one small object, so the list never holds more than one entry per rule and line item, plus one for each dropped rule. I record always instead of putting it behind a switch, since a switch would mean the explanation is missing exactly when somebody first needs it.

Tests should pin each reason with a rule that fails only that check, and the boundary where the unit price equals the minimum, which must leave no entry. One case should fail two checks and expect only the earlier reason. Another should drop a rule and expect one entry with a null line item ID, found by `findIneligibility` for any line item. A last one should build twice from one builder and confirm that the second list holds nothing from the first, while a reference to the first list is unchanged.

@@ -59,6 +59,45 @@
         private const val PARENT_PRODUCT_SET_PREFIX = "ParentPS_"
     }
 
+    /**
+     * The reasons for which [build] rules out a pricing rule, in the order they are checked.
+     */
+    enum class IneligibilityReason {
+        /** The rule's discount ID is not among the provided discounts. */
+        DISCOUNT_NOT_FOUND,
+
+        /** The rule's discount has neither an amount nor a percentage. */
+        DISCOUNT_HAS_NO_VALUE,
+
+        /** The rule was not active when the line item was added. */
+        NOT_ACTIVE_WHEN_ADDED,
+
+        /** The discount is blocklisted on the whole order. */
+        BLOCKLISTED_ON_ORDER,
+
+        /** The discount is blocklisted on the line item. */
+        BLOCKLISTED_ON_LINE_ITEM,
+
+        /** The unit price is below the rule's minimum line item subtotal. */
+        BELOW_MIN_LINE_ITEM_SUBTOTAL
+    }
+
+    /**
+     * Records that a pricing rule was ruled out while building the tree.
+     *
+     * @property pricingRuleId ID of the rule that was ruled out.
+     * @property discountId ID of the discount the rule would have applied.
+     * @property lineItemId ID of the affected line item, or null if the rule was dropped for the
+     * whole order.
+     * @property reason The first check that failed.
+     */
+    data class Ineligibility(
+        val pricingRuleId: String,
+        val discountId: String,
+        val lineItemId: String?,
+        val reason: IneligibilityReason
+    )
+
     val recurrenceRuleHelper = RecurrenceRuleHelper(context.config.zoneId)
     /**
      * This is filled by build and never cleared. It decides which custom and gift card rollups
@@ -68,8 +107,30 @@
         mutableSetOf<ProductSetDetail.ProductSetLineItemType>()
 
     /**
+     * The rules ruled out by the latest call to [build], at most one entry per rule and line item.
+     * Empty before the first call.
+     */
+    var ineligibilities: List<Ineligibility> = emptyList()
+        private set
+
+    /**
+     * Finds why the latest call to [build] ruled out a pricing rule for a line item, including
+     * rules that were dropped for the whole order.
+     *
+     * @return The recorded entry, or null if there is none. Null does not mean that the discount
+     * applies, since product set matching is not considered here.
+     */
+    fun findIneligibility(pricingRuleId: String, lineItemId: String): Ineligibility? =
+        ineligibilities.firstOrNull {
+            it.pricingRuleId == pricingRuleId &&
+                (it.lineItemId == null || it.lineItemId == lineItemId)
+        }
+
+    /**
      * Builds a [Search] instance, a directed tree of [Provider] objects, given provided data
      * structures.
+     *
+     * Each call also replaces [ineligibilities] with the rules ruled out for this order.
      *
      * @param orderDetails A wrapper for data related to an order and blocklisted discounts.
      *
@@ -77,6 +138,10 @@
      */
     @Throws(ParseException::class)
     fun build(orderDetails: OrderDetailsInternal): Search {
+        // Every build gets its own list, so a list read after an earlier build never changes.
+        val foundIneligibilities = mutableListOf<Ineligibility>()
+        ineligibilities = foundIneligibilities
+
         val lineItemNodes = mutableMapOf<String, Source>()
         val rollups = mutableMapOf<String, Rollup>()
         // This maps line item ID to variation ID, and the rollups it produces are keyed by
@@ -153,7 +218,15 @@
             if (discountDetail == null ||
                 (discountDetail.amount == null && discountDetail.percentage == null)
             ) {
-                // A skipped rule gets no rule node and registers with no line item.
+                // A skipped rule gets no rule node and registers with no line item, so a single
+                // entry without a line item ID covers the whole order.
+                val reason =
+                    if (discountDetail == null) {
+                        IneligibilityReason.DISCOUNT_NOT_FOUND
+                    } else {
+                        IneligibilityReason.DISCOUNT_HAS_NO_VALUE
+                    }
+                foundIneligibilities.add(Ineligibility(pricingRuleId, discountId, null, reason))
                 continue
             }
             val matchProductSetId = pricingRuleDetail.matchProductSetId
@@ -222,17 +295,26 @@
                         activeAddedAtDatesById
                     )
 
-                // The rule is registered on every line item even when ineligible. To be eligible
-                // it must be active when the item was added, not blocklisted on the order or the
-                // line item, and the unit price must reach the rule's minimum line item subtotal.
-                val isEligible =
-                    isActiveWhenAdded &&
-                        !isBlocklistedDiscount(
-                            lineItemDetail,
+                // The rule is registered on every line item even when ineligible. It is eligible
+                // exactly when no reason against it is found.
+                val ineligibilityReason =
+                    getIneligibilityReason(
+                        pricingRuleDetail,
+                        lineItemDetail,
+                        isActiveWhenAdded,
+                        orderDetails.blocklistedDiscounts
+                    )
+                if (ineligibilityReason != null) {
+                    foundIneligibilities.add(
+                        Ineligibility(
+                            pricingRuleId,
                             discountId,
-                            orderDetails.blocklistedDiscounts
-                        ) &&
-                        unitPrice >= pricingRuleDetail.minLineItemSubtotal
+                            lineItemDetailId,
+                            ineligibilityReason
+                        )
+                    )
+                }
+                val isEligible = ineligibilityReason == null
                 lineItemNode.registerRule(
                     pricingRuleDetail, discountValue,
                     isEligible
@@ -419,13 +501,32 @@
         }
     }
 
-    private fun isBlocklistedDiscount(
+    /**
+     * Returns the first reason why the rule cannot discount the line item, or null if the rule is
+     * eligible.
+     */
+    private fun getIneligibilityReason(
+        pricingRuleDetail: PricingRuleDetailInternal,
         lineItemDetail: LineItemDetailInternal,
-        discountId: String,
+        isActiveWhenAdded: Boolean,
         orderBlocklistedDiscounts: Set<String>
-    ): Boolean {
-        // A discount blocklisted on either the whole order or this line item counts.
-        return orderBlocklistedDiscounts.contains(discountId) ||
-            lineItemDetail.blocklistedDiscounts.contains(discountId)
+    ): IneligibilityReason? {
+        val discountId = pricingRuleDetail.discountId
+        return when {
+            !isActiveWhenAdded -> IneligibilityReason.NOT_ACTIVE_WHEN_ADDED
+
+            // A discount blocklisted on either the whole order or this line item counts.
+            orderBlocklistedDiscounts.contains(discountId) ->
+                IneligibilityReason.BLOCKLISTED_ON_ORDER
+
+            lineItemDetail.blocklistedDiscounts.contains(discountId) ->
+                IneligibilityReason.BLOCKLISTED_ON_LINE_ITEM
+
+            // A unit price equal to the minimum is still eligible.
+            lineItemDetail.unitPrice < pricingRuleDetail.minLineItemSubtotal ->
+                IneligibilityReason.BELOW_MIN_LINE_ITEM_SUBTOTAL
+
+            else -> null
+        }
     }
 }
